The user medal group shows at most three medal icons and silently ignores the rest. A profile with three medals therefore looks exactly like one with ten, and nothing suggests that tapping through would reveal more. When a user has more than three medals, show how many are not displayed right after the icons, for example "+2" for five medals. The count should match the existing fallback text in size and colour, including after updateDarkMode switches variants. With three medals or fewer, no count should appear, even when the same view showed a longer list before.

The medal group has three fixed image views, and updatePageWithData fills them from modals by index: position 0 always, position 1 when modals.size > 1, and position 2 when modals.size > 2. Nothing happens for any larger size, and the comment above those checks says outright that medals after the third are not shown. The limit itself is reasonable in a compact row. The weakness is that the view gives no sign that the limit was reached.

Two inputs show it. With three medals, all three conditions hold and three icons load. With five medals, exactly the same statements run with the same effect, and the entries at indices 3 and 4 are never read. The two profiles differ only in which images load. After the change, three medals still give three icons and nothing else, because 3 - 3 is 0. Five medals give the same three icons followed by "+2".

The simplest alternative would be to raise the number of icons, but that only moves the cut-off, and the row would still hide medals without saying so. Creating an image view per medal would remove the limit, yet it would let the row grow without bound in what is meant to be a summary that opens IconAct for the full picture. A short count keeps the row compact and still tells the truth about how many medals there are.

The count needs a text view. I create it in the constructor, right after view_user_medal_group is inflated, and append it to the viewUserMedalGroup LinearLayout. That container is already made visible when there are medals, so the count belongs to the same state as the icons. It starts as GONE, so a freshly inflated view that has received no data looks as it does today.

Styling is the part that is easy to get wrong. A plain TextView would take the theme's default size and colour, which need not match the rest of the widget. I copy textSize and textColors from viewUserMedalGroupText instead. TextView.textSize is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the single-argument overload would read the value as sp and scale it again. Copying the colour also covers the time before updateDarkMode has been called, when the fallback text still has the colour it was inflated with.

updateDarkMode then has to keep the two in step. Today it resolves cWhite70 or c70 and applies the colour only to the fallback text. If I left it alone, the count would keep its initial colour while the background changed beneath it, and it could become hard to read. I resolve the colour once and set it on both views. With isLight true both become cWhite70, and with isLight false both become c70. The background and arrow selection do not change.

The binding code itself is worth rewriting rather than extending. The present version hides icons two and three, loads the first, and then repeats nearly the same block for each of the other two. The count depends on how many icon slots there are, and a fourth special case with a literal 3 would put that number in yet another place. I keep the three image views in a list, loop over it, and compute the count as modals.size - iconViews.size. The number of slots then comes from one definition, and the hidden count cannot drift away from it.

The loop has to preserve the protection against stale content. Currently icons two and three are set to GONE before anything is loaded, so a shorter list cannot leave old images showing. In the loop, every slot whose index is below modals.size becomes VISIBLE and loads its image, and every other slot becomes GONE. Going from five medals to two loads the first two icons, hides the third, and hides the count, because 2 - 3 is negative. The first slot is now explicitly set to VISIBLE, which makes no practical difference, since nothing in this binding code ever hides it. The explicit GONE for the count matters as much as the one for the icons, because otherwise "+2" would survive the rebind.

For the rest of the program nothing changes in how the view is used. Screens reach it as userDetailMedalGroup, typed as UserMedalGroupView, and the constructor, updatePageWithData and updateDarkMode keep their signatures. One thing still has to be checked in the layout: viewUserMedalGroup is probably a horizontal row that wraps its content and ends with the third icon. If it has a fixed width, a count of several digits could be clipped.

A test should bind lists of one, three, four and five medals and check the visible icons together with the count: hidden for one and three, "+1" for four, "+2" for five. It should also bind five and then two on the same instance, and expect the third icon and the count to be gone. Finally, it should call updateDarkMode with both values and compare the count's current text colour with that of the fallback text.

@@ -1,16 +1,19 @@
 /*
- * Shows up to three of a user's medal icons, or a text fallback when there are none, and opens
+ * Shows up to three of a user's medal icons, followed by a "+N" count of the medals that do not
+ * fit, or a text fallback when there are none, and opens
  * IconAct for that user on click. updatePageWithData stores the user bean that the click listener
  * later reads, so clicks do nothing until it has been called. The user id is passed as a string,
  * along with the nickname and avatar. Icons are loaded through ImageLoader into three fixed image
- * views. updateDarkMode swaps the background, the fallback text colour and the arrow image between
- * light and default variants.
+ * views. updateDarkMode swaps the background, the colour of the fallback text and of the count, and
+ * the arrow image between light and default variants.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.widgets
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,23 @@
 class UserMedalGroupView : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_user_medal_group, this)
+        iconViews = listOf(
+            findViewById<AppCompatImageView>(R.id.viewUserMedalGroupIcon1),
+            findViewById<AppCompatImageView>(R.id.viewUserMedalGroupIcon2),
+            findViewById<AppCompatImageView>(R.id.viewUserMedalGroupIcon3)
+        )
+        // The count copies the fallback text's size and colour, so the two match even before
+        // updateDarkMode is called.
+        val fallbackText = findViewById<TextView>(R.id.viewUserMedalGroupText)
+        moreCountText = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackText.textSize)
+            setTextColor(fallbackText.textColors)
+            visibility = View.GONE
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (4 * resources.displayMetrics.density).toInt()
+        findViewById<LinearLayout>(R.id.viewUserMedalGroup).addView(moreCountText, params)
         setOnClickListener {
             userData?.run {
                 val intent = Intent(context, IconAct::class.java)
@@ -42,6 +62,8 @@
     }
 
 
+    private val iconViews: List<AppCompatImageView>
+    private val moreCountText: TextView
     private var userData: UserHomeBean.ResultBean? = null
 
     fun updatePageWithData(userData: UserHomeBean.ResultBean) {
@@ -55,26 +77,24 @@
         } else {
             findViewById<LinearLayout>(R.id.viewUserMedalGroup).visibility = View.VISIBLE
             findViewById<TextView>(R.id.viewUserMedalGroupText).visibility = View.GONE
-            // Icons two and three are hidden first, so a longer list from an earlier call cannot
-            // leave stale icons showing. The first icon is always reloaded.
-            findViewById<AppCompatImageView>(R.id.viewUserMedalGroupIcon2).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.viewUserMedalGroupIcon3).visibility = View.GONE
-
-            val icon0 = modals[0].medal.image
-            ImageLoader.load(context, icon0, findViewById<AppCompatImageView>(R.id.viewUserMedalGroupIcon1))
-
-            // Example: two medals show icons one and two, and icon three stays gone. Any medals
-            // after the third are not shown.
-            if (modals.size > 1) {
-                findViewById<AppCompatImageView>(R.id.viewUserMedalGroupIcon2).visibility = View.VISIBLE
-                val icon1 = modals[1].medal.image
-                ImageLoader.load(context, icon1, findViewById<AppCompatImageView>(R.id.viewUserMedalGroupIcon2))
+            // Icons without a medal are hidden, so a longer list from an earlier call cannot leave
+            // stale icons showing.
+            iconViews.forEachIndexed { index, iconView ->
+                if (index < modals.size) {
+                    iconView.visibility = View.VISIBLE
+                    ImageLoader.load(context, modals[index].medal.image, iconView)
+                } else {
+                    iconView.visibility = View.GONE
+                }
             }
 
-            if (modals.size > 2) {
-                findViewById<AppCompatImageView>(R.id.viewUserMedalGroupIcon3).visibility = View.VISIBLE
-                val icon2 = modals[2].medal.image
-                ImageLoader.load(context, icon2, findViewById<AppCompatImageView>(R.id.viewUserMedalGroupIcon3))
+            // Example: five medals show three icons and "+2". Three or fewer show no count.
+            val moreCount = modals.size - iconViews.size
+            if (moreCount > 0) {
+                moreCountText.text = "+$moreCount"
+                moreCountText.visibility = View.VISIBLE
+            } else {
+                moreCountText.visibility = View.GONE
             }
         }
     }
@@ -83,7 +103,9 @@
         // isLight selects the medal background drawable, 70% white text and the white arrow.
         // Otherwise a rounded light-grey background, c70 text and the grey arrow are used.
         findViewById<View>(R.id.viewUserMedalGroupBG).setBackgroundResource(if (isLight) R.drawable.shape_bg_medal else R.drawable.rect_r_max_f2f3f6)
-        findViewById<TextView>(R.id.viewUserMedalGroupText).setTextColor(ContextCompat.getColor(context, if (isLight) R.color.cWhite70 else R.color.c70))
+        val textColor = ContextCompat.getColor(context, if (isLight) R.color.cWhite70 else R.color.c70)
+        findViewById<TextView>(R.id.viewUserMedalGroupText).setTextColor(textColor)
+        moreCountText.setTextColor(textColor)
         findViewById<AppCompatImageView>(R.id.viewUserMedalGroupArrow).setImageResource(if (isLight) R.mipmap.ic_arrow_right_white else R.mipmap.ic_arrow_right_grey)
     }
 }
